The order-detail web screen has no way to move back inside the page. When a buyer follows a link from the order page to another page, both the back arrow in the title bar and the device back key close the whole screen at once, instead of returning to the previous page. Pages shown there also cannot ask the app to go back or to close the screen. We want back navigation to step through the pages opened in the screen and close it only from the starting page. The page scripts should get the same two actions.

Right now the screen is a vertical LinearLayout with a title bar inflated from chat2_titlebar_lite on top and the shared WebView from ChatWebViewManager below it. The left item of the title bar, chat2_tv_letf, has a click listener that only calls finish(). The activity does not override onBackPressed, so the key falls to the default Activity behaviour, which also finishes. Whatever the user has done inside the WebView, one tap on either control ends the screen.

That works only while the order page is a dead end, and it is not one. The JS bridge exists so the page can link into a chat and the dialer, and an order page normally links to other pages as well. Suppose the caller opens the screen with an order URL, call it page A, and the user taps a link to page B. Today the back arrow on B finishes the activity, and the user lands back in the chat without seeing A again. With the change, the first tap on B goes back to A and the second tap closes the screen. That is what people expect from any in-app browser.

I want one decision point that both controls use. A private method, goBackOrFinish, checks whether the WebView has history to step back into. If it does, it calls goBack(). Otherwise it finishes. The title bar listener calls it in place of the bare finish(), and an onBackPressed override calls it too. That way the two controls cannot drift apart. The else branch calls finish(), which is the same thing the default onBackPressed did, so when there is nothing to go back to the behaviour is unchanged.

To use canGoBack() and goBack() I need the WebView itself and not just the manager. I keep a field, mWebView, filled right after initWebview(this), from the same getWebView() call the file already makes. The existing addJavascriptInterface, loadUrl and addView lines can stay as they are. They go through the manager, and I have no reason to touch them.

The WebView is a shared object held by a singleton, so its history may reach back further than this screen. initWebview takes the activity as an argument, so it probably builds a fresh WebView each time, but I would rather not depend on that. If it hands back a reused instance, canGoBack() would be true even on the starting page, and the back arrow would walk into pages from an earlier order. So goBackOrFinish also asks whether the WebView currently shows defaultUrl. If it does, the screen closes whatever canGoBack() says. The comparison is a plain equals against getUrl(), the same string that was passed to loadUrl.

I considered clearing history after loading instead. clearHistory() called right after loadUrl runs before the new page commits, so it would keep the old current entry and not the new one. It would also need a page-finished callback, which belongs to the manager and not to this file. Counting the steps the user takes is worse. In-page script navigation and redirects add entries that this activity never sees. The URL check is cheap and local to the file.

Two edge cases come from that check. When jumpChatWebviewActivity gets a null url, no extra is set, initIntent reads null into defaultUrl, and nothing real is loaded. In that case isOnStartPage returns true and back simply closes the screen, as it does today. Second, if the start URL redirects on the server, getUrl() will never equal defaultUrl. A fresh WebView then has no earlier history, canGoBack() is false on the first page, and the screen still closes correctly. Only the unlikely mix of a reused WebView and a redirecting start URL could step into older pages, and even then each tap moves back one page, so the user can still leave.

The second half of the request is for page scripts. The fastshopping object already has chat and call. I add goBack and close to JsToJavaKuaiGou, so a page's own "back" or "done" button can act the same way as the title bar arrow. Methods marked @JavascriptInterface run on the WebView's bridge thread and not on the main thread. WebView methods such as canGoBack and goBack must be called on the thread the view was created on, and finish belongs on the main thread too. Each new method therefore posts its work with runOnUiThread. goBack routes to goBackOrFinish, so a script cannot walk the user behind the start page. close finishes the screen outright. Both methods log through SL.i in the same way call does, with getClass().getName() as the tag.

None of this changes the caller. jumpChatWebviewActivity keeps its signature and extras, and the chat adapter still opens the screen with the order URL exactly as before. INTENT_DefaultUrl, the title text, the 96-pixel title bar and the existing chat and call methods all stay. The header comment describes what the screen offers to pages, so I extend it to cover the back behaviour and the two new script methods. Otherwise it would mislead the next reader.

The only visible difference for a user is the back behaviour after navigating inside the page. A page author gets two new methods on window.fastshopping. A page that never calls them and never links elsewhere behaves exactly as it does today. On the starting page canGoBack() is false, or the URL matches defaultUrl, so the first tap closes the screen.

A test should pin these cases down. Loading A and pressing back finishes the activity. Loading A, navigating to B and pressing back shows A without finishing, and a second press finishes. Opening the screen with a null url and pressing back finishes. Calling fastshopping.goBack() from B returns to A. Calling fastshopping.close() from B finishes even though history remains. With a WebView whose history already holds another page before A, back on A must finish and not step into that earlier page.

@@ -3,6 +3,9 @@
  * title bar built in code. The URL comes from the intent extra set by jumpChatWebviewActivity.
  * Before the page loads, a JsToJavaKuaiGou object is exposed to page scripts as fastshopping: its
  * chat method opens a chat with a buyer, and its call method opens the phone dialer.
+ * The back arrow in the title bar and the back key step back through pages opened inside the
+ * WebView and close the screen only from the page it started on; page scripts can do the same
+ * through fastshopping.goBack, or close the screen outright through fastshopping.close.
  */
 package com.chat.ui;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 public class ChatWebviewActivity extends Activity {
     public static String INTENT_DefaultUrl = "url";
     private String defaultUrl;
+    private WebView mWebView;
     private String testUrl = "http://203.0.113.5:5678/html5/order/index.html?orderId=14996";
 
     @Override
@@ -39,6 +44,7 @@
         initIntent();
 
         ChatWebViewManager.getInstance().initWebview(this);
+        mWebView = ChatWebViewManager.getInstance().getWebView();
 
         //添加与js交互
         ChatWebViewManager.getInstance().getWebView().addJavascriptInterface(new JsToJavaKuaiGou(), "fastshopping");
@@ -55,7 +61,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                //返回上一页，已在首页时关闭
+                goBackOrFinish();
             }
         });
         TextView tvTitle = ((TextView) view.findViewById(R.id.chat2_tv_title));
@@ -71,6 +78,31 @@
 
     private void initIntent() {
         defaultUrl = getIntent().getStringExtra(INTENT_DefaultUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the screen when there is nothing to
+     * go back to or the WebView already shows the page the screen was opened with.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack() && !isOnStartPage()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // The shared WebView may keep history from before this screen was opened, so the back
+    // actions never walk back past defaultUrl. Without a URL there is no page to return to.
+    private boolean isOnStartPage() {
+        if (defaultUrl == null)
+            return true;
+        return defaultUrl.equals(mWebView.getUrl());
     }
 
     public static void jumpChatWebviewActivity(Context context, String url) {
@@ -112,5 +144,30 @@
             callIntent.setData(Uri.parse("tel:" + phone));
             startActivity(callIntent);
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            //网页请求返回上一页
+            SL.i(getClass().getName(), "goBack");
+            // Called on the JS bridge thread; WebView navigation must run on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void close() {
+            //网页请求关闭页面
+            SL.i(getClass().getName(), "close");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
     }
 }
